The smithing table tests leave parts of their own description unproven. Closing the menu is only tried once the output is already empty, so nothing shows that a finished piece stays out of the player's inventory, and the returned template and diamond piece are never counted. The enchantment error is only ever expected to be on, so an error that never goes out would pass. Please cover closing with a finished piece waiting, account for all four inputs, and check that the error is off for a valid upgrade and clears once the player corrects the pieces.

The header comment promises that closing the menu returns the inputs but not the output, and that two enchanted pieces turn ErrorTextGUIProcedure true on the client. The tests back both promises only halfway. Each has one side that is checked and another that could break without any test noticing.

Closing is the clearer case. The present test puts a diamond pickaxe beside the golden sword, sees slot 4 empty, and only then closes. Its last check expects zero netherite swords, and its own comment says the output was already empty. Suppose the close path handed back slot 4 along with the rest. At that moment slot 4 holds nothing, the count is 0, and the test passes. The defect it is meant to catch, a player getting a free netherite piece along with every ingredient, would slip through.

So I want a case where the menu closes while a finished piece is waiting. I use the axe set, which the upgrade test already proves gives UPGRADENETHERITEAXE from a plain golden axe and an enchanted diamond axe. The new test first asserts that the netherite axe is in slot 4, then closes and expects zero of them in the inventory. With the same imagined defect the count is 1 against an expected 0, and the test fails as it should.

The same closing test has a second gap. It counts the golden sword and the ingot, and its comment admits that the pickaxe and template are not counted. A table that swallowed the template on closing would pass today. Two tests now need the same accounting, so I put it in one helper that takes the golden and diamond items and expects exactly one of each, plus one template and one ingot. Each assertion carries a short label, because four bare comparisons of 1 against 0 would not say which input went missing. Expecting exactly one also catches an input that is handed back twice.

There is a smaller weakness just before that. The comment says the mismatched pickaxe takes the sword away, but nothing asserts that the sword was there. If the sword combination never produced anything, slot 4 would be empty from the start and the emptiness check would still pass. Asserting UPGRADENETHERITESWORD in slot 4 before the swap makes the later check mean what the comment says. I keep this mismatch case as it is otherwise, since it covers closing without a result, and the new test covers closing with one.

The error label is only ever asserted true. A procedure that always returned true would satisfy the present test, and a player would see the error during a perfectly good upgrade. The upgrade test already has the right situation, with just the diamond axe enchanted and a valid result in slot 4, so I assert there that the procedure is false for the client player. I have not confirmed the procedure's exact condition, but the header ties the error to two enchanted pieces, so false with one enchanted piece is the reading I infer from it.

The error should also go out when the player fixes the mistake, which is a separate question from never coming on. In the two-enchanted test the slots start with two enchanted swords, slot 4 is empty and the error is true. I then put a plain golden sword into slot 1 and run one tick. The expected state is an error of false, UPGRADENETHERITESWORD in slot 4, and SHOCKWAVE_EDGE at level 3 on it, carried from the diamond sword that never left slot 2. A latched flag or a recipe that is not evaluated again after a rejection would fail here. I extend the existing test instead of writing a fresh one, because the transition from the rejected state is exactly what matters.

In the new closing test I also look at the diamond axe that comes back. Counting by item alone would accept a fresh, unenchanted axe, so I read the returned stack and expect level 3 on it. A player who backs out of an upgrade should not lose the enchantment.

I considered making fill return more, or adding a parameter for a waiting result, but another test class already builds its slots through fill and open with a golden and a diamond stack. Those helpers can stay as they are, since everything I need is reachable from the returned slot map and the player. The new helper sits next to count and uses it, and no new import is needed.

The header has to follow. It should say that the error goes false again once one of the pieces is plain, that all four inputs come back, and that this also holds when a finished piece is still waiting. The comment about the uncounted pickaxe and template becomes false and has to be replaced. If any of the new checks fails, I would treat it as a question about the table itself and not soften the test, because each one restates or directly follows from what the header describes.

@@ -4,8 +4,9 @@
  * template, golden piece, diamond piece and STARNETHERITEINGOT go into slots 0 to 3 and must give
  * a netherite piece in slot 4 that keeps the diamond piece's enchantment. Taking that piece must
  * empty all five slots. Two enchanted pieces must leave the output empty and make
- * ErrorTextGUIProcedure true on the client. Closing the menu must return the inputs but not the
- * output. Tests call open before fill, and fill reads the slots through menu.get().
+ * ErrorTextGUIProcedure true on the client, and it must be false again once one of them is plain.
+ * Closing the menu must return all four inputs but not the output, also when a finished piece is
+ * still waiting there. Tests call open before fill, and fill reads the slots through menu.get().
  */
 package net.caldadex.armoranditemsplus;
 
@@ -71,6 +72,15 @@
 		return stack;
 	}
 
+	/** Checks that the player holds one of each input: the template, both pieces and the ingot. */
+	static void assertInputsReturned(Player player, RegistryObject<Item> golden, RegistryObject<Item> diamond) {
+		// The labels tell which input was lost or handed back twice.
+		assertEquals(1, count(player, ArmorsAndItemsPlusModItems.UPGRADENETHERITETEMPLATE), "template");
+		assertEquals(1, count(player, golden), "golden piece");
+		assertEquals(1, count(player, diamond), "diamond piece");
+		assertEquals(1, count(player, ArmorsAndItemsPlusModItems.STARNETHERITEINGOT), "ingot");
+	}
+
 	static int count(Player player, RegistryObject<Item> item) {
 		// Adds up the stack sizes of the inventory stacks holding the item, so the result is 0
 		// when none is there.
@@ -101,6 +111,8 @@
 		assertEquals(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get(), output.m_41720_());
 		// The result must hold the same level 3, so the diamond piece's enchantment carried over.
 		assertEquals(3, EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(), output));
+		// One enchanted piece is a valid upgrade, so the client must not show the error.
+		assertFalse(ErrorTextGUIProcedure.execute(host.clientPlayer()));
 		// Takes the result with a quick move, the click type of a shift-click, on slot 4 with
 		// button 0.
 		host.server(() -> menu.m_150399_(4, 0, ClickType.QUICK_MOVE, player));
@@ -120,6 +132,15 @@
 		assertTrue(slots.get(4).m_7993_().m_41619_());
 		// The procedure is run with the client player and must report true.
 		assertTrue(ErrorTextGUIProcedure.execute(host.clientPlayer()));
+		// A plain golden sword in place of the enchanted one leaves a single enchanted piece, so
+		// the error must go out and the upgrade must go through.
+		host.server(() -> slots.get(1).m_5852_(new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD.get())));
+		host.tick(1);
+		assertFalse(ErrorTextGUIProcedure.execute(host.clientPlayer()));
+		ItemStack output = slots.get(4).m_7993_();
+		assertEquals(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get(), output.m_41720_());
+		// The level comes from the diamond sword, which stayed in slot 2 all along.
+		assertEquals(3, EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(), output));
 	}
 
 	@Test
@@ -130,16 +151,32 @@
 		// Slot 4 must refuse the netherite sword offered to it, so nothing can be placed into the
 		// output.
 		assertFalse(menu.get().get(4).m_5857_(new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())));
+		// The netherite sword must be waiting first, or its absence below would prove nothing.
+		assertEquals(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get(), menu.get().get(4).m_7993_().m_41720_());
 		// A diamond piece of another kind beside the golden sword takes the sword away.
 		host.server(() -> menu.get().get(2).m_5852_(new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE_2.get())));
 		host.tick(1);
 		assertTrue(menu.get().get(4).m_7993_().m_41619_());
 		// The menu is closed on the server, and the player's inventory is then searched.
 		host.server(player::m_6915_);
-		// One golden sword and one ingot must come back; the pickaxe and template are not counted.
-		assertEquals(1, count(player, ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD));
-		assertEquals(1, count(player, ArmorsAndItemsPlusModItems.STARNETHERITEINGOT));
+		// All four inputs must come back, the pickaxe being the diamond piece by now.
+		assertInputsReturned(player, ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE_2);
 		// The output was already empty, so closing gives back no netherite sword.
 		assertEquals(0, count(player, ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD));
 	}
+
+	@Test
+	void closingWithAFinishedPieceWaitingHandsBackTheInputsWithoutIt() {
+		ServerPlayer player = host.newPlayer();
+		Map<Integer, Slot> slots = fill(open(player), new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE.get()), enchanted(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_AXE));
+		// The netherite axe is ready but is not taken before the menu closes.
+		assertEquals(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get(), slots.get(4).m_7993_().m_41720_());
+		host.server(player::m_6915_);
+		assertInputsReturned(player, ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_AXE);
+		// Getting the result as well as the inputs would make the upgrade free.
+		assertEquals(0, count(player, ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE));
+		// The diamond axe must come back as it went in, with its enchantment.
+		ItemStack returned = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_AXE.get()).findFirst().orElseThrow();
+		assertEquals(3, EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(), returned));
+	}
 }
